During betting, the table shows only each seat's money and the amount it has put in this round. When someone raises, calls or checks, the other players have to work out what happened from the changed numbers, and after a card is dealt they cannot tell at all. The screen should show each seat's last action in the current betting round under its money, including the amount for calls and raises. The seat that moved most recently should stand out. Folded seats should stay marked as folded. The labels should start fresh each betting round.

Today handleMove receives the new amounts for the seat that just acted: bet, its remaining stack; added, its total for this round; and current, the table bet. It books the money with adjustBet and overwrites bets, betsAdded and currentBet. Nothing records what kind of move it was. paintPlayers draws the seat name and a money line made of bets[i] and, when positive, " - " plus betsAdded[i]. A player who looks away sees only that numbers changed. The difference between a check and a call, or a call and a raise, has to be worked out by hand.

The information is there, but only for a moment. Inside handleMove, before the arrays are overwritten, betsAdded[index] still holds the seat's old total and currentBet still holds the old table bet. Comparing added against those two values says what the move was. Once currentBet = current and betsAdded[index] = added have run, the comparison is no longer possible. So the label has to be worked out at the very start of handleMove, next to the line that takes index from playerIndex(currentPlayer). That line already carries a warning about ordering.

I keep the result in a per-seat String array, lastActions, sized 5 like bets, betsAdded and folded, and created in the constructor next to folded. A new private describeMove(index, added) does the classification. If folded[index] is already set, it returns "Bỏ". If added is above the old currentBet, the move is a raise: "Tố" when currentBet was 0 and "Tố thêm" otherwise, followed by the part above the old table bet. If added is above the seat's old betsAdded but not above currentBet, the move is a call: "Theo" and the newly paid amount. This also covers a seat that can only pay part of what is owed, the case follow() handles by sending bets plus betsAdded. If the seat put in nothing and owes nothing, the move is "Không tố".

That leaves one case: added equals the old betsAdded but is below currentBet. The seat owes money and paid nothing. That is most likely a fold, but this file does not show how a fold reaches handleMove, so I do not label it from here. describeMove returns null, and markFolded sets "Bỏ" when it is called. If markFolded runs first, the folded check at the top of describeMove keeps "Bỏ" on any later move message. The label texts reuse the words already on the buttons ("Tố", "Tố thêm", "Theo", "Bỏ", "Không tố"), so the two never disagree.

Two examples. Take currentBet 50, a seat with betsAdded 20, and a move with added 50. Today the money line simply changes from "x$ - 20$" to "y$ - 50$". With the change, the seat also shows "Theo 30$". If the same seat instead sends added 80, it shows "Tố thêm 30$", because 80 is above 50 by 30. A first move of the round with currentBet 0 and added 0 shows "Không tố".

Besides the label, handleMove records the index as lastActor. paintPlayers draws that seat's label in yellowFont and every other label in normalFont. The money line is already yellow, so the colour difference is enough to point at the seat that just moved. I avoided another blink, because the current player's name already blinks while dealing.

The label sits one line below the money. The name is drawn at labelPositions y + offsetY - 10 - y and the money at + 16 + offsetY - 14 - y, 12 px lower. The action therefore goes at + 16 + offsetY - 2 - y, another 12 px down. It uses the same x, labelPositions x - indent + 2, and the same align as the money, so it lines up on both sides of the table. It is drawn only while (dealing || playing) and not finished. After the hand ends, the existing fold and winner marks take over and the labels would only clutter the screen. paint draws its marks only when finished || dealing, while the labels follow the money line and appear in playing too.

Labels have to end with the betting round. onDeal already starts a new round by setting currentBet to 0 and zeroing betsAdded. A "Theo 30$" from the previous street would be misleading next to a zeroed betsAdded, so onDeal also calls a new clearActions(). clearActions sets every label to null except for seats whose folded flag is set, which keep "Bỏ", and it resets lastActor to -1. I considered clearing folded labels too, but the fold mark in paint is drawn only when finished || dealing, so a label is the only thing that keeps a fold visible in playing. I update the comment in onDeal so it mentions the labels.

Other places hold per-seat state and need the same care. reset() clears folded, betsAdded and bets for every seat in one loop and sets winnerId to -1. It also clears lastActions[i] in that loop and sets lastActor to -1 beside winnerId. removePlayer clears the seat's cards and amounts before calling the base class, so it also clears the seat's label and drops lastActor if it pointed at that seat. Otherwise a player joining the seat would inherit "Tố thêm 30$" from someone who left. onPlaying rebuilds the table for a player joining a hand already running. It has no history of moves, so it calls clearActions() right after taking newPot. Only folded seats then show a label, and the rest appear as the next moves arrive.

I thought about storing a time per label and fading it after a few seconds, since tick already computes elapsedSeconds. But a label that disappears while the round is still open brings back the original problem for anyone who looks away briefly. Clearing at round boundaries matches how betsAdded already behaves in this file. I also thought about passing the move type from the caller. That would change how the screen is driven, and the calling side may rest on the current handleMove arguments. Working it out from the amounts this method already receives keeps the signature and every caller unchanged.

Nothing else changes. handleMove still books money, fills bets, betsAdded and currentBet, and sets the buttons as before. describeMove only reads state, and the label is stored after currentBet = current. markFolded still sets folded[index]. No packets, texts of existing buttons or layout of existing lines change. The only visible difference is an extra line under each seat's money during betting.

A test should build the screen with a known currentBet and betsAdded and call handleMove. It should check that lastActions[index] is "Theo 30$" for 20→50 against a table bet of 50, "Tố thêm 30$" for added 80, "Tố 40$" for added 40 with currentBet 0, "Không tố" for 0 against 0, and null for 20 against 50. It should also check that markFolded gives "Bỏ" and that a later handleMove keeps it. After onDeal, only folded seats keep a label and lastActor is -1. After removePlayer the seat's label is null.

One edge remains. describeMove compares against currentBet, the table's highest total this round. If the server ever sent a current that is lower than a seat's added, the "Tố" wording could be off. The classification still reads only local values and cannot fail, so the worst outcome is a wrong word, never a broken screen.

@@ -25,6 +25,12 @@
 	private boolean[] folded;
 	private int winnerId;
 	private boolean swapped; // lady da lat bai chua
+	/**
+	 * Last action of each seat in the current betting round, drawn under the seat's money. Null
+	 * means nothing to show.
+	 */
+	private String[] lastActions;
+	private int lastActor = -1; // ghe vua hanh dong gan nhat
 
 	static {
 		CalraRel.classLoaded("jh");
@@ -59,6 +65,7 @@
 		bets = new int[5];
 		betsAdded = new int[5];
 		folded = new boolean[5];
+		lastActions = new String[5];
 
 	}
 
@@ -130,6 +137,8 @@
 		// The index must be taken before currentPlayer is overwritten with nextPlayer below.
 		// Otherwise the move would be booked to the next seat.
 		int index = playerIndex(currentPlayer);
+		// The label compares against the old amounts, so it is built before they are overwritten.
+		String action = describeMove(index, added);
 		resetRound();
 		if (added != betsAdded[index]) {
 			adjustBet(currentPlayer, -1, added - betsAdded[index]);
@@ -138,6 +147,8 @@
 		bets[index] = bet;
 		betsAdded[index] = added;
 		currentBet = current;
+		lastActions[index] = action;
+		lastActor = index;
 		currentPlayer = nextPlayer;
 		// If something is still owed, offer call or fold. If nothing is owed, offer raise (only
 		// when allowed) or no-raise.
@@ -173,6 +184,7 @@
 				cards[i][j] = null;
 			}
 			folded[i] = false;
+			lastActions[i] = null;
 			betsAdded[i] = 0;
 			bets[i] = 0;
 		}
@@ -182,6 +194,7 @@
 		pot = null;
 		// -1 means no winner, so no winner mark is drawn.
 		winnerId = -1;
+		lastActor = -1;
 	}
 
 	// tick
@@ -397,6 +410,20 @@
 			Fonts.yellowFont.drawString(g, moneyText, labelPositions[seatSlots[i]].x
 					- indent + 2, labelPositions[seatSlots[i]].y + 16 + offsetY - 14
 					- y, labelPositions[seatSlots[i]].align);
+
+			// Last action of the seat in this betting round, one line under the money. The seat
+			// that moved last is drawn in yellow, the others in the normal font.
+			if ((dealing || playing) && !finished && lastActions[i] != null) {
+				int actionX = labelPositions[seatSlots[i]].x - indent + 2;
+				int actionY = labelPositions[seatSlots[i]].y + 16 + offsetY - 2 - y;
+				if (i == lastActor) {
+					Fonts.yellowFont.drawString(g, lastActions[i], actionX,
+							actionY, labelPositions[seatSlots[i]].align);
+				} else {
+					Fonts.normalFont.drawString(g, lastActions[i], actionX,
+							actionY, labelPositions[seatSlots[i]].align);
+				}
+			}
 		}
 		String credit = "";
 		credit = new StringBuffer(
@@ -527,17 +554,54 @@
 		}
 		restartCountdown();
 
-		// A new betting round: amounts added this round start again from zero.
+		// A new betting round: amounts added this round start again from zero, and the action
+		// labels of seats still in the hand are cleared.
 		currentBet = 0;
 		for (int i = 0; i < 5; i++) {
 			betsAdded[i] = 0;
 		}
+		clearActions();
 
 	}
 
 	public final void markFolded(int playerId) {
 		int index = playerIndex(playerId);
 		folded[index] = true;
+		lastActions[index] = "Bỏ";
+	}
+
+	/**
+	 * Labels a move from the seat's amounts before they are booked. Example: currentBet 50,
+	 * betsAdded 20, added 50 gives "Theo 30$"; added 80 gives "Tố thêm 30$". Returns null when the
+	 * seat owes money and put in nothing; markFolded labels that case if the seat folded.
+	 */
+	private String describeMove(int index, int added) {
+		if (folded[index]) {
+			return "Bỏ";
+		}
+		if (added > currentBet) {
+			String label = currentBet > 0 ? "Tố thêm " : "Tố ";
+			return new StringBuffer(label).append(added - currentBet)
+					.append("$").toString();
+		}
+		if (added > betsAdded[index]) {
+			return new StringBuffer("Theo ").append(added - betsAdded[index])
+					.append("$").toString();
+		}
+		if (added < currentBet) {
+			return null;
+		}
+		return "Không tố";
+	}
+
+	/**
+	 * Starts the labels of a new betting round. Folded seats keep their label.
+	 */
+	private void clearActions() {
+		for (int i = 0; i < 5; i++) {
+			lastActions[i] = folded[i] ? "Bỏ" : null;
+		}
+		lastActor = -1;
 	}
 
 	public final void onFinish(int[] finalBets, int winner,
@@ -597,6 +661,10 @@
 		bets[index] = 0;
 		betsAdded[index] = 0;
 		folded[index] = false;
+		lastActions[index] = null;
+		if (lastActor == index) {
+			lastActor = -1;
+		}
 		super.removePlayer(playerId);
 	}
 
@@ -618,6 +686,8 @@
 		bets = newBets;
 		betsAdded = newAdded;
 		pot = newPot;
+		// No move history is known when joining a running hand.
+		clearActions();
 
 		for (int i = 0; i < 5; i++) {
 			if (hands[i][0] != -1) {
